When an animation is paused, the overlay view is always taken out of the parent's overlay and comes back only on resume. A transition that is held partway therefore loses the view it was animating, leaving a hole on screen for the whole pause. Whoever creates the listener should be able to ask for the overlay view to stay visible while paused. In that mode a normal resume must carry on as usual, a view that has moved to another parent must still be noticed, and an overlay already removed during the pause must not reappear. Existing callers keep today's behaviour.

The pause callback has one unconditional statement: it removes overlayView from the overlay of overlayParent. The resume callback then looks at overlayView.getParent(), and a null parent means the view can go back in. The header comment describes the same contract. The result is that for as long as the animation is paused, the view the transition is meant to be showing is not drawn at all. For a pause that comes with leaving the screen this hardly matters, but for a transition held partway it is a visible gap.

The tag makes the gap a little odd. The header says tagView's tag points to the overlay while the overlay is shown, yet a pause touches neither the tag nor overlayAdded. So during a pause the listener still counts the overlay as added although nothing is on screen. That is sensible bookkeeping for a temporary detach, and it also means that keeping the view in place needs no new state for the pause itself; the existing state already says the overlay is there.

I don't want to change what a pause does for everyone. Some callers probably rely on the view being out of the overlay while paused, and resume reads a leftover parent as a sign that the view is in use elsewhere. So this is a choice made when the listener is built. The existing four-argument constructor stays and passes false; a five-argument one takes the flag. The other fields describing the listener's setup are final and set in the constructor, so a final keepWhilePaused fits better than a setter that could flip between a pause and its resume.

Skipping the removal on pause is not enough on its own. If the view stays in the overlay, its parent at resume is not null, and the existing check would take the branch its comment describes, calling transition.d() instead of adding the view. Every ordinary resume would then be treated like the case where the view is held by some other parent. The resume side has to change along with the pause side.

One way is to remember the view's parent at pause and compare it at resume. I reject that because it goes wrong if the view has already moved before the pause: the remembered parent would be the foreign one, the comparison would match, and the takeover would be missed. Instead, in the new mode I move the detach from the pause to the start of the resume. If the view is still in our overlay, removing it leaves the parent null and the existing check puts it back. If it sits under another parent, removing it from our overlay should do nothing, since it is not a child there, and the existing check sees the foreign parent exactly as it does now.

Taking the view out and putting it back inside one callback should not be visible, because no frame is drawn in the middle of a call on the UI thread. It does mean the view goes through a detach and attach, and it may end up on top of other views in the same overlay. The default path already has both effects across a pause and resume, so the new mode adds nothing surprising there.

There is one more case to settle. The transition can end while the animation is paused, and according to the header the end callback then removes the overlay if overlayAdded is still true. After that the tag is null, overlayAdded is false and the view's parent is null. A later resume on the current lines sees the null parent and would put the view back, with no tag pointing to it. For the new mode I return early when overlayAdded is false, so a finished overlay stays gone. I leave the default path alone here, because callers who do not opt in should see no difference.

A concrete pair of examples helps. Take a view in the overlay, overlayAdded true, paused and then resumed. Today the parent is null during the pause and the view goes back in on resume; with the flag false that is still the sequence. With the flag true, the parent is non-null throughout the pause, becomes null for a moment inside resume, and the view is added again. Now let the view move to another parent during the pause: with either flag value, resume finds a non-null parent and takes the transition.d() branch.

The removal call is now needed in three places: the final removal, the default pause and the new resume step. I pull it into a small private method that leaves the tag and overlayAdded untouched, because that difference from removeOverlay is exactly what matters for a pause. The header comment also has to be updated, since it states flatly that a pause detaches the view.

Tests should pin down both modes: the four-argument constructor still detaches on pause and reattaches on resume; the new mode keeps the parent non-null while paused and does not call transition.d() on a plain resume; a view moved to another parent, before or during the pause, does lead to that call; and an overlay removed while paused has no parent after resume in the new mode.

@@ -2,8 +2,10 @@
  * Keeps a view in a parent's ViewGroupOverlay while an animation or transition runs, and takes it
  * out when it finishes. While the overlay is shown, tagView's tag points to it, and the tag is
  * cleared on removal. overlayAdded starts true, so the constructor assumes the overlay is already
- * in place. A forward end removes the overlay and a reverse start adds it back. A pause detaches
- * it, and a resume reattaches it only if it has no parent. The transition end callback f removes
+ * in place. A forward end removes the overlay and a reverse start adds it back. By default a pause
+ * detaches it, and a resume reattaches it only if it has no parent. With keepWhilePaused the view
+ * stays on screen through the pause and is taken out and put back within the resume, unless the
+ * overlay was removed for good in the meantime. The transition end callback f removes
  * it only when overlayAdded is still true, so it is not removed a second time after
  * onAnimationEnd.
  */
@@ -20,12 +22,28 @@
     public final View overlayView;
     public final View tagView;
     /**
+     * When true, a pause leaves the overlay view on screen. When false, a pause takes it out of the
+     * overlay until the matching resume.
+     */
+    public final boolean keepWhilePaused;
+    /**
      * True while this listener considers the overlay added; removeOverlay clears it and a reverse
      * start sets it again.
      */
     public boolean overlayAdded;
 
+    /**
+     * Creates a listener that detaches the overlay view for the length of a pause.
+     */
     public OverlayRemovingListener(TransitionHost transition, ViewGroup overlayParent, View overlayView, View tagView) {
+        this(transition, overlayParent, overlayView, tagView, false);
+    }
+
+    /**
+     * @param keepWhilePaused whether the overlay view stays on screen while the animation is paused
+     */
+    public OverlayRemovingListener(TransitionHost transition, ViewGroup overlayParent, View overlayView, View tagView, boolean keepWhilePaused) {
+        this.keepWhilePaused = keepWhilePaused;
         this.overlayAdded = true;
         this.transition = transition;
         this.overlayParent = overlayParent;
@@ -54,9 +72,17 @@
         }
     }
 
+    /**
+     * Takes the view out of the overlay but leaves the tag and overlayAdded alone, so that the view
+     * can still be put back.
+     */
+    private void detachOverlay() {
+        this.overlayParent.getOverlay().remove(this.overlayView);
+    }
+
     public final void removeOverlay() {
         this.tagView.setTag(2131297128, null);
-        this.overlayParent.getOverlay().remove(this.overlayView);
+        this.detachOverlay();
         this.overlayAdded = false;
     }
 
@@ -78,11 +104,27 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.overlayParent.getOverlay().remove(this.overlayView);
+        if(!this.keepWhilePaused) {
+            this.detachOverlay();
+        }
+
     }
 
+    /**
+     * A view that was kept through the pause is taken out of the overlay here first. Any parent it
+     * still has after that is a different one, which is what the parent check looks for.
+     */
     @Override
     public final void onAnimationResume(Animator animation) {
+        if(this.keepWhilePaused) {
+            // The overlay was removed for good during the pause, so it must not come back.
+            if(!this.overlayAdded) {
+                return;
+            }
+
+            this.detachOverlay();
+        }
+
         View overlayView = this.overlayView;
         // If the view still has a parent, it is not added again; transition.d() is called instead.
         if(overlayView.getParent() == null) {
